The registration screen for this extra package always shows the same name in its title. The name comes from one fixed string resource, so a screen that offers a particular package cannot have that package named at the top of the flow it opens. Let whoever opens the registration supply the name to show, and let it be changed or cleared while the flow is open. The name should still be there after the activity is recreated. When no name, or only a blank one, is given, the title must stay exactly as it is today.

The title is built once, in onCreate. The code reads the format string, named in the adjacent check as R.string.mytv_register_plugin_title, fills it with a single argument, getString(2131624312), and hands the result to setStepTitle. Both halves are resources, so nothing that happens before or during the flow can influence the title. The activity can hold a ProductModel in registerState, yet the heading has no matching notion of which package the user is registering.

The format resource already takes the name as an argument, so the need fits the code without any new text. The wording around the name can stay in the resource, and only the value passed in has to become variable. I therefore want one optional name, with the present resource as the fallback, and no second title format or replacement for the whole title string.

One alternative is to derive the name from registerState. I decide against that for two reasons. Which property of ProductModel is fit for display would have to be checked, and registerState is probably only filled once the flow is already running, which is too late for the first title. A plain string supplied by the opener works from the first frame and does not tie the heading to the model.

The opener passes the name through the intent, since that is how an activity receives its arguments. I add a static newIntent that takes a context and the name, plus a public key for code that prefers to fill in the extra itself. ExtraPackageFragment builds its intent directly from the class, without any extra. That keeps working: getStringExtra returns null for a missing key, and null selects the default resource.

For changes during the flow there is setTitleName, which stores the value and rebuilds the title at once. This means the formatting has to be reachable from two places, so it moves out of onCreate into a private updateTitle. The name avoids the words "package name" on purpose: every Android context already has getPackageName for the application id, and a setter called setPackageName next to it would read as its pair.

Recreation needs some care. The starting intent survives it, so a name given by the opener would come back on its own, but one set later would be lost. I save the current value in onSaveInstanceState and, when onCreate receives a non-null bundle, read the name from that bundle alone. Falling back to the intent whenever the saved value is null would be wrong: a flow opened with "Sports" and then cleared with setTitleName(null) would show "Sports" again after a rotation.

Order inside onCreate matters too. I read the name after super.onCreate but before resumeStep, and build the title last, as today. If resuming a step leads a fragment to call setTitleName, that newer value is in the field when updateTitle runs, so it is not overwritten. Reading the name after resumeStep would discard it. The title step itself still follows resumeStep, so the base activity is in the same state as now when setStepTitle is called.

Take an opener that passes "Sports". Under the present lines the extra is ignored and the format argument is getString(2131624312); under the new lines the argument is "Sports". With no extra, both give getString(2131624312), hence the same title. A value of three spaces has an empty trimmed form, so it also gets the default, because a heading with a hole in it helps nobody. A name that is not blank goes through untouched, surrounding spaces included.

A percent sign in the name is harmless. With "50% off" the text is an argument to String.format and not part of the format, so it appears literally. The limit on the resource is unchanged: one argument is passed, and a second placeholder would still throw MissingFormatArgumentException. That remark now belongs on updateTitle, where the formatting lives, so the comment on onCreate has to change to describe where the name comes from. The description at the top of the file also needs to mention the name.

One restriction deserves a line in the documentation: setTitleName touches the title immediately, so it should only be called once the activity has been created. I also leave a reused instance alone. If the manifest gives this activity a launch mode that delivers later intents to an existing instance, a new name in such an intent would not be picked up; that is probably not the case here, but it still has to be checked.

Tests should pin down the default first: starting without the extra gives the title formatted with the existing resource, and so does a blank name. After that, a supplied name should appear in the title, setTitleName should replace it, and recreating the activity should keep the replacement. The most valuable case is the cleared one: open with a name, clear it, recreate, and expect the default and not the name from the intent.

@@ -1,11 +1,15 @@
 /*
  * Registration flow for an extra package and the counterpart of the cancel activity: it gives the
  * base register activity three ordered steps (an intro, a verification code entry and a finish
- * step) and builds the screen title from a format resource on create. View lookups are memoized
- * per id in a lazily created map, and a ProductModel can be kept in registerState.
+ * step) and builds the screen title from a format resource and the name of the package. That name
+ * can be given in the starting intent or set while the flow is open, and defaults to a string
+ * resource. View lookups are memoized per id in a lazily created map, and a ProductModel can be
+ * kept in registerState.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.vtvcab.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +28,23 @@
 import vn.brivinia.mytv.mytvb2c.view.support.extrapackage.vtvcab.fragment.VtvCabIntroFragment;
 
 public final class VtvCabRegisterActivity extends ExtraPackageRegisterActivity {
+    /** Key of the optional name shown in the title, in the starting intent and the saved state. */
+    public static final String EXTRA_TITLE_NAME = "register_title_name";
+
     public ProductModel registerState;
     public HashMap viewCache;
+    private String titleName;
+
+    /**
+     * Builds an intent that opens the flow with titleName in the screen title; a null or blank
+     * name gives the default title, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String titleName) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, VtvCabRegisterActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        return intent;
+    }
 
     /**
      * Rejects null: checkParameterIsNotNull throws before the field is assigned, so a stored value
@@ -54,18 +73,45 @@
     }
 
     /**
-     * resumeStep comes after super.onCreate so the base activity is set up first. One format
-     * argument is passed, so the title resource may hold at most one placeholder, or String.format
-     * throws MissingFormatArgumentException.
+     * resumeStep comes after super.onCreate so the base activity is set up first. The title name is
+     * read before it, so a name set while a step resumes is kept. A recreated activity takes the
+     * name from the saved state only: a name that was cleared must not return from the intent.
      */
     @Override
     public void onCreate(Bundle outState) {
         super.onCreate(outState);
+        titleName = outState != null
+                ? outState.getString(EXTRA_TITLE_NAME)
+                : getIntent().getStringExtra(EXTRA_TITLE_NAME);
         resumeStep();
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE_NAME, titleName);
+    }
+
+    /**
+     * Changes the name in the title at once, so call it only after the activity is created. A null
+     * or blank name brings the default title back.
+     */
+    public final void setTitleName(String titleName) {
+        this.titleName = titleName;
+        updateTitle();
+    }
+
+    /**
+     * One format argument is passed, so the title resource may hold at most one placeholder, or
+     * String.format throws MissingFormatArgumentException.
+     */
+    private void updateTitle() {
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
         String regisPackageTitle = getString(2131624272);
         Intrinsics.checkExpressionValueIsNotNull(regisPackageTitle, "getString(R.string.mytv_register_plugin_title)");
-        Object[] args = new Object[] {getString(2131624312)};
+        boolean hasName = titleName != null && !titleName.trim().isEmpty();
+        Object[] args = new Object[] {hasName ? titleName : getString(2131624312)};
         String title = String.format(regisPackageTitle, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(format, *args)");
         setStepTitle(title);
